When a handler is created with asynchronous result processing turned on, the whole response is handled inside the background task, so successHandler and errorHandler are called on a worker thread. Callers normally use these callbacks to update the screen, which Android does not allow off the main thread. Also, if processing fails in the background and no error handler was given, a NullPointerException is thrown and its stack trace printed. In asynchronous mode, parsing and processResult should still run in the background, but both callbacks should reach the main thread. A missing error handler should simply be skipped. Synchronous handlers must behave exactly as they do today.

Today `success` either calls `processOverallResult` directly or hands the body to `AsyncProcessResultTask`. That task does all its work in `doInBackground`. Inside `processOverallResult`, the successful branch calls `processResult` and then `successHandler.success(jsonResponse.getResult())` straight away. The failure branches go through `processError(String)`, which calls `errorHandler.error(errMsg)`. So with `isAsyncProcessResult` set, both callbacks run on the AsyncTask worker thread. The field comment even says so. Nothing in the task overrides `onPostExecute` to switch threads.

This is a real bug and not just a matter of taste. `successHandler` and `errorHandler` are the caller's hooks, and on Android their job is usually to show data or a message. Doing that from a worker thread either throws or corrupts view state. The flag exists so that heavy work in `processResult` stays off the UI thread. Delivering the outcome from that thread defeats the reason the flag exists.

There is a second, smaller defect in the same path. The catch block in `doInBackground` calls `errorHandler.error("服务异常")` without a null check. The no-argument constructor leaves `errorHandler` null. So a parse failure in async mode throws a NullPointerException, which the inner catch turns into a printed stack trace. The synchronous catch in `success` and `processError(String)` both check for null. The async path is the only one that does not.

The obvious fix the code suggests is to move callback delivery into `onPostExecute`, since the task already returns a Boolean. That does not work well here. Callbacks fire from inside `processOverallResult` and `processError(String)`, and at least one subclass overrides `processOverallResult` completely. It calls processError with its own messages, such as a phone-number-already-registered text, and it also calls processResult. A result object passed back through `onPostExecute` would miss every notification those overrides make. The switch has to sit where the callbacks are actually invoked.

So I will route both callbacks through two small protected helpers, one for success and one for error. Each does nothing when its handler is null. Each calls the handler directly unless we are in async mode and off the main looper; in that case it posts a Runnable to a static `Handler` bound to `Looper.getMainLooper()`. `processError(String)` will simply delegate to the error helper. Subclasses that override `processOverallResult` and call `processError` therefore get main-thread delivery for free. The success call in `processOverallResult` goes through the success helper, and the catch in `doInBackground` uses the error helper instead of calling `errorHandler` directly. That also removes the NullPointerException. The helpers are protected so an overriding subclass that calls `successHandler` itself can switch over. Making them private would not let it do that.

I will only post when `isAsyncProcessResult` is true and the current looper is not the main one. I do not post whenever we are off the main thread. The synchronous path then stays exactly as it is today: the handler is called on the calling thread, and any exception it throws still reaches `success` and is turned into the "服务异常" error, as now. Posting in sync mode too would quietly change when and where existing callers get their callbacks. The task does not ask for that.

A posted Runnable cannot throw checked exceptions, and its caller has already returned. So inside the Runnable I catch `Exception` and log it with `LogUtil.e("NET", "服务异常", e)`, the same tag and text the file already uses. I capture the handler reference in a final local before posting. That way a later reassignment of the protected field cannot redirect a callback that is already queued. `processError(String)` keeps `throws Exception` so its signature and all callers compile unchanged. The try around the error call in `doInBackground` stays for the same reason, even though in async mode it now only posts.

Here is an example. Take an async handler whose first response element reports success, with `getResult()` returning some string S. Today `processResult(S)` and then `successHandler.success(S)` both run on the worker thread. Afterwards, `processResult(S)` still runs on the worker thread, and `successHandler.success(S)` runs later on the main thread. For a failed element with an empty `getRetMessage()`, the current code calls `errorHandler.error("服务异常")` on the worker thread. The new code delivers the same string on the main thread. For an unparsable body with no error handler, the current code logs, hits a NullPointerException and prints its trace. The new code only logs.

A test should pin down the following. In async mode, both callbacks observe `Looper.myLooper() == Looper.getMainLooper()`. `processResult` is still called off the main thread. The error text is exactly "服务异常" for an empty list and for an empty message. Async failures with a null `errorHandler` produce no exception trace. It should also check that a synchronous handler invoked on the main thread gets its callbacks synchronously, before `success` returns. And an exception thrown by a synchronous `successHandler` should still lead to `errorHandler.error("服务异常")`.

The only other thing to change is the field comment on `isAsyncProcessResult`. It currently says both callbacks run off the calling thread, which will no longer be true. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `AsyncTask` from.

@@ -9,6 +9,8 @@
 package com.melmerio.anxintou.net.base;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,10 +29,12 @@
 	protected IErrorResponseHandler<String> errorHandler;
 	protected ISuccessResponseHandler<Object> successHandler;
 	/**
-	 * When true, parsing runs in doInBackground, so processResult and both callbacks run off the
-	 * calling thread.
+	 * When true, parsing runs in doInBackground, so processResult runs off the calling thread;
+	 * successHandler and errorHandler are still called back on the main thread.
 	 */
 	protected boolean isAsyncProcessResult = false;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public AxtJSONObjectResponseHandler () {
 		this.errorHandler = null;
@@ -79,7 +83,7 @@
 			} catch (Exception e) {
 				LogUtil.e("NET", "服务异常", e);
 				try {
-					errorHandler.error("服务异常");
+					notifyError("服务异常");
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -105,9 +109,7 @@
 		AxtResponseJSONObjcet jsonResponse = list.get(0);
 		if (jsonResponse.isSuccess()) {
 			processResult(jsonResponse.getResult());
-			if (successHandler != null) {
-				successHandler.success(jsonResponse.getResult());
-			}
+			notifySuccess(jsonResponse.getResult());
 		} else {
 			// A failure without a message reports the generic message and skips the code-based
 			// hook.
@@ -124,9 +126,59 @@
 	}
 
 	protected void processError(String errMsg) throws Exception {
-		if (errorHandler != null) {
+		notifyError(errMsg);
+	}
+
+	/**
+	 * 回调successHandler，异步解析时切回主线程
+	 */
+	protected void notifySuccess(final Object result) throws Exception {
+		if (successHandler == null) {
+			return;
+		}
+		if (!needPostToMainThread()) {
+			successHandler.success(result);
+			return;
+		}
+		final ISuccessResponseHandler<Object> handler = successHandler;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.success(result);
+				} catch (Exception e) {
+					LogUtil.e("NET", "服务异常", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 回调errorHandler，异步解析时切回主线程
+	 */
+	protected void notifyError(final String errMsg) throws Exception {
+		if (errorHandler == null) {
+			return;
+		}
+		if (!needPostToMainThread()) {
 			errorHandler.error(errMsg);
+			return;
 		}
+		final IErrorResponseHandler<String> handler = errorHandler;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.error(errMsg);
+				} catch (Exception e) {
+					LogUtil.e("NET", "服务异常", e);
+				}
+			}
+		});
+	}
+
+	private boolean needPostToMainThread() {
+		return isAsyncProcessResult && Looper.myLooper() != Looper.getMainLooper();
 	}
 	
 	/**
